The list of empty-village rows can only be worked on by position. Code that already holds a particular EmptyInfo row, for example the one behind a tapped list group, has no way to ask where that row sits, whether the list still holds it, or to drop it without first working out its index by copying the rows out or enumerating them by hand. Please let callers find, test for and remove a row by the row itself. Everything that works by position today should behave exactly as it does now.

The class wraps a Vector of EmptyInfo rows and offers the usual positional operations. It can append or insert at an index, read and replace at an index, remove at an index, count, enumerate and copy out to an array. Every targeted operation needs a position. A caller that holds a row and wants to act on it has to recover that position on its own. The natural ways are to call getEmptyInfo() for the array and scan it, or to walk enumerateEmptyInfo() with a counter. Either way the scan has to happen outside the class, once for every such caller, even though the Vector inside already knows how to do it.

The list backs an expandable list screen. That screen reads rows with getEmptyInfo(groupPosition), clears with removeAllEmptyInfo and refills with addEmptyInfo. Once a screen like that hands a row object around, asking for its position or removing it directly is the obvious next need. Rebuilding the whole list for that is wasteful.

I want three things: the index of a given row, whether the list holds it, and removal of it. Vector already provides indexOf, contains and removeElement. Each new method can be a single delegating line in the same shape as the existing wrappers: the this._emptyInfoList receiver, a parameter named vEmptyInfo, and a short javadoc above it. I keep the names in the file's pattern: indexOfEmptyInfo, containsEmptyInfo, and an overload of removeEmptyInfo that takes an EmptyInfo.

I thought about putting the search in a helper that walks getEmptyInfo() the way that method copies the array. That would allocate a whole array just to look up one row, and it would duplicate what Vector does. I also thought about a separately named remove method instead of an overload. The overload reads better next to the existing removeEmptyInfo(int). It is also safe for current callers: an int argument cannot bind to EmptyInfo, and a null literal cannot be an int, so no call becomes ambiguous and removeEmptyInfo(index) still picks the positional version.

Comparison goes through equals, because that is what Vector's indexOf, contains and removeElement use. EmptyInfo is probably a plain bean without its own equals, so in practice this is identity, and the javadoc says so with that hedge. Duplicates matter too. If the same row was added twice, indexOfEmptyInfo reports the first position and the removing overload drops only that first occurrence. Removal closes the gap, so later rows move up one place, the same as removeEmptyInfo(int) already behaves through removeElementAt. When the row is absent, indexOf gives -1, contains gives false, and removeElement gives false and leaves the list untouched. Vector's search also handles null, so passing null looks for a null element and does not throw.

For an example, take a list holding rows a, b, a in that order. Today a caller wanting to drop a must scan the array returned by getEmptyInfo(), find index 0 and call removeEmptyInfo(0). With the new methods, indexOfEmptyInfo(a) returns 0 and containsEmptyInfo(b) returns true. removeEmptyInfo(a) returns true and leaves b, a, with b now at index 0. For a row c that was never added, indexOfEmptyInfo(c) returns -1 and removeEmptyInfo(c) returns false, and the count stays at 3.

Nothing existing changes. The positional getEmptyInfo and setEmptyInfo keep their bounds test, including its documented leniency at an index equal to the count. removeEmptyInfo(int) keeps its behaviour. Because it now has an overload, I add a javadoc to it saying it works by position. It makes no explicit check, so Vector.elementAt throws ArrayIndexOutOfBoundsException for a negative index or one not below the count. The header comment lists what the class can do, so I extend it to mention removing by the row and locating rows. Otherwise it would become incomplete.

A test should pin down several things: the first-occurrence rule with a duplicated row, the shift of later positions after removal by row, the -1 and false results for an absent row with the count unchanged, and that removeEmptyInfo with an int still removes by position and returns the removed row.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of EmptyInfo rows in a Vector made in the constructor, so the list is
- * never null. Rows can be appended, inserted at a position, replaced, removed, counted, enumerated
- * or copied out to an array. Response holds one of these lists.
+ * never null. Rows can be appended, inserted at a position, replaced, removed by position or by
+ * the row itself, located, counted, enumerated or copied out to an array. Response holds one of
+ * these lists.
  */
 package com.ai.partybuild.protocol.emptyVillage.empty101.rsp;
 
@@ -49,6 +50,21 @@
 		return emptyInfo;
 	}
 
+	/**
+	 * Returns the position of the first row equal to the given one, or -1 if the list holds no
+	 * such row. Rows are compared with equals, which for EmptyInfo is probably identity.
+	 */
+	public int indexOfEmptyInfo(EmptyInfo vEmptyInfo) {
+		return this._emptyInfoList.indexOf(vEmptyInfo);
+	}
+
+	/**
+	 * Tells whether the list holds a row equal to the given one.
+	 */
+	public boolean containsEmptyInfo(EmptyInfo vEmptyInfo) {
+		return this._emptyInfoList.contains(vEmptyInfo);
+	}
+
 	public int getEmptyInfoCount() {
 		return this._emptyInfoList.size();
 	}
@@ -57,10 +73,23 @@
 		this._emptyInfoList.removeAllElements();
 	}
 
+	/**
+	 * Removes the row at the given position and returns it. There is no explicit check, so
+	 * Vector.elementAt throws ArrayIndexOutOfBoundsException for a negative index or one not below
+	 * the count.
+	 */
 	public EmptyInfo removeEmptyInfo(int index) {
 		java.lang.Object obj = this._emptyInfoList.elementAt(index);
 		this._emptyInfoList.removeElementAt(index);
 		return (EmptyInfo) obj;
+	}
+
+	/**
+	 * Removes the first row equal to the given one and closes the gap, so later rows move up one
+	 * position. Returns false and leaves the list as it was when no such row is held.
+	 */
+	public boolean removeEmptyInfo(EmptyInfo vEmptyInfo) {
+		return this._emptyInfoList.removeElement(vEmptyInfo);
 	}
 
 	public void setEmptyInfo(int index, EmptyInfo vEmptyInfo) throws java.lang.IndexOutOfBoundsException {
